A member who has both WhatsApp and WhatsApp Business installed cannot choose which one opens the co-founder chat on the account screen: tapping the link always uses regular WhatsApp. When both apps are present, ask which one to use before opening the chat, and open nothing if the question is dismissed. Members with only one of the apps should still go straight to the chat.

The tap handler settles on one package name before it opens anything. It tests `whatsAppPkgName` first and looks at `whatsAppBusinessPkgName` only in the `else if`, so the business app is reachable only when the regular one is missing. The handler then calls `intent.setPackage(verifiedPkgName)`, which also rules out the system's own app chooser. A member who keeps the business account on the same phone therefore has no way to use it for this chat.

I want the question asked only when there is a real choice, so the handler tests for both packages once the intent has its data. If both are installed, it shows an `AlertDialog` with two items; otherwise it continues with `verifiedPkgName` as it does now. Simply omitting `setPackage` would be shorter, but then a browser could take the link, which the existing comment says the package is there to prevent. Swapping the order of the two checks would only move the problem to members who prefer the regular app. A long press for the business app would leave the normal tap alone, but nobody would discover it.

Both paths need the same final steps: set the package, check `resolveActivity`, start the activity. I put them in a private `startCofounderChat`, so the guard against an unhandled intent also applies to a choice made in the dialog. It reads the fragment's `context` again and returns if that is null, because the item click arrives later than the original tap and the fragment may have been detached by then. The intent is created for each tap, so setting its package after the choice affects no other tap.

Take a phone with both `com.whatsapp` and `com.whatsapp.w4b`. Today a tap sets the package to `com.whatsapp` and starts it at once. With the change the same tap shows the dialog; index 0 gives `com.whatsapp`, index 1 gives `com.whatsapp.w4b`, and dismissing the dialog starts nothing. On a phone with only `com.whatsapp.w4b`, the first check fails, `verifiedPkgName` becomes the business package, and the chat opens without a question, as before. With neither app installed, the `else` branch still tries the regular package, and the `resolveActivity` check still decides whether anything starts.

The labels and package names sit in two arrays that must keep the same order, so a test should select each item and check the package on the started intent. It should also cover dismissal and each single-app case, where no dialog may appear. An open dialog is not restored if the activity is recreated, which seems acceptable because the member can tap again. Two comments about the order of the checks need a qualification for the case where both apps are installed. `MainActivity` creates the fragment through `AccountFragment.newInstance()`, and that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.welvilor.campfire.ca.fragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,7 +30,7 @@
 
         /**
          * Package names are checked in this order to choose which WhatsApp app receives the chat
-         * intent.
+         * intent, unless both are installed and the member picks one.
          */
         private const val whatsAppPkgName = "com.whatsapp"
         private const val whatsAppBusinessPkgName = "com.whatsapp.w4b"
@@ -72,7 +73,7 @@
             // Falls back to regular WhatsApp when neither app is installed
             var verifiedPkgName = whatsAppPkgName
             // Regular WhatsApp is preferred, and the business app is chosen only when the regular
-            // one is not installed.
+            // one is not installed. With both installed, the member picks in the dialog below.
             if (isPackageInstalled(whatsAppPkgName, packageManager)) {
                 verifiedPkgName = whatsAppPkgName
             } else if (isPackageInstalled(whatsAppBusinessPkgName, packageManager)) {
@@ -91,15 +92,32 @@
                 message,
                 "UTF-8"
             )
-            // Setting the package makes the chosen WhatsApp app handle the link instead of a
-            // browser or app chooser.
-            intent.setPackage(verifiedPkgName)
             intent.data = Uri.parse(message)
-            // resolveActivity returns null when no installed app handles the intent, so
-            // startActivity is skipped instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent)
+            if (isPackageInstalled(whatsAppPkgName, packageManager) && isPackageInstalled(whatsAppBusinessPkgName, packageManager)) {
+                // Both arrays use the same order, so the clicked index selects the package.
+                val pkgNames = arrayOf(whatsAppPkgName, whatsAppBusinessPkgName)
+                AlertDialog.Builder(context)
+                    .setTitle("Open chat with")
+                    .setItems(arrayOf("WhatsApp", "WhatsApp Business")) { _, which ->
+                        startCofounderChat(intent, pkgNames[which])
+                    }
+                    .show()
+            } else {
+                startCofounderChat(intent, verifiedPkgName)
             }
+        }
+    }
+
+    private fun startCofounderChat(intent: Intent, pkgName: String) {
+        // The fragment may have been detached while the dialog was open.
+        val context = context ?: return
+        // Setting the package makes the chosen WhatsApp app handle the link instead of a
+        // browser or app chooser.
+        intent.setPackage(pkgName)
+        // resolveActivity returns null when no installed app handles the intent, so
+        // startActivity is skipped instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 
